The search-user rows crash or end up blank when a user's profile picture URL is unusable. A null URL throws as soon as the row is built. A whitespace-only URL gets past the emptiness check and is then rejected by the image loader. A URL that fails to download leaves the picture empty. Such rows should show the layout's default picture instead.

Right now `getView` reads `getProfile_pic_url()` and only checks `!imageUrl.equalsIgnoreCase("")` before handing the value to Picasso. The search, favorites and followers lists all use this adapter. So one odd record in any of them breaks the whole list, because the exception comes out of `getView` while the list lays out its rows. Three cases slip through. If the URL is null, calling `equalsIgnoreCase` on it throws a NullPointerException before Picasso is reached. If it is a few spaces, it passes the check because `"  "` is not equal to `""`. Picasso's `load(String)` then probably rejects a blank path with an IllegalArgumentException. If the URL is non-blank but the download fails, `into` with no placeholder probably clears the view when the request starts and sets nothing on failure. The row then shows an empty circle rather than whatever the layout puts there.

For the first two cases I want one condition that treats null, empty and whitespace-only the same way: skip loading. That is already what the comment promises for the empty string. So `imageUrl != null && imageUrl.trim().length() > 0` replaces the current check. I keep passing `imageUrl` itself to Picasso, so valid URLs load exactly as they do today.

For download failures, Picasso's `.error(...)` with a drawable resource would be an option, but the adapter has no separate fallback resource, and the picture to fall back to is whatever `item_search_users` already shows. So I grab `holder.ivProfilePic.getDrawable()` before starting the request. I then pass a `Callback` to `into` whose `onError` puts that drawable back, and `onSuccess` does nothing. Every call to `getView` inflates a fresh row, so the drawable captured is always the layout's own and never a leftover from another user. The anonymous class needs final locals, so I copy the view and the drawable into final variables rather than relying on effectively-final capture. This needs two new imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.Callback`. The comment above the block has to state the widened rule and explain why the layout picture is saved.

Here is how the cases come out. A user whose `getProfile_pic_url()` returns null currently crashes the list. With the change, the row shows name, username and byline with the layout image untouched. A user with `"   "` currently throws from Picasso, and afterwards takes the same skip path. A user with a real but unreachable URL today ends up with a blank picture, and afterwards gets the layout's drawable back when `onError` fires. Nothing changes for `getCount`, `getItem` or the text bindings.

A test on this adapter should build a row for each of those URLs and check three things: `getView` returns without throwing, `ivProfilePic` still holds the inflated drawable for the null and blank cases, and after a failed load the same drawable is restored.

@@ -7,6 +7,7 @@
 package com.telrivik.inviewer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrivik.inviewer.POJO.SearchedUserModel;
 import com.telrivik.inviewer.R;
@@ -98,13 +100,27 @@
 
         holder.tvByLine.setText(searchedUsers.get(position).getByline());
 
-        // Load the profile picture only when a URL is present
+        // Load the profile picture only when a usable URL is present. A null, empty or
+        // whitespace-only URL skips loading and leaves the image view as the layout defines it,
+        // instead of throwing while the row is built.
         String imageUrl = searchedUsers.get(position).getProfile_pic_url();
-        // An empty URL skips loading and leaves the image view as the layout defines it.
-        if (!imageUrl.equalsIgnoreCase("")) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            final CircleImageView profilePic = holder.ivProfilePic;
+            // Picasso clears the view while loading and sets nothing when the download fails,
+            // so keep the layout's picture to put back if the URL cannot be loaded.
+            final Drawable layoutPic = profilePic.getDrawable();
             Picasso.with(context)
                     .load(imageUrl)
-                    .into(holder.ivProfilePic);
+                    .into(profilePic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            profilePic.setImageDrawable(layoutPic);
+                        }
+                    });
         }
         return v;
     }
